The home screen turns off its loading indicator the moment the permission check starts, before the permission flag has been read. While the background read is still running, the screen looks ready even though the information dialog may still pop up over it. The indicator should stay on until the flag is known, and go off whether the check passes, fails, throws or is cancelled. It must never be left spinning. If the flag is missing, the existing information dialog and its confirm action should still appear as they do today.

Right now the first pass through `invokeSuspend`, with `label` at 0, does two things in a fixed order. It sets `allhomeview.getViewModel().loading` to false. Only then does it set `label` to 1 and hand the flag read to `LazyHolder.withContext` on `PdfSplittingBinding.dispatcher`, using a `ReadFlagJob`. If that call suspends, the method returns `COROUTINE_SUSPENDED` and later resumes through the `label == 1` branch. Either way the result ends up in `booleanresult`, is unboxed, and a false value shows an `InfoDialogFragment` whose `onConfirm` is a `ShowExitDialogJob`. The spinner is therefore already off for the whole time the read is in flight, and it is off before we know whether a dialog follows.

What I want is for the loading flag to cover the read. It should be raised, or kept raised, before the suspension point and lowered only once the outcome is settled. That has to hold on every path out of the method, not only the happy one.

There are three ways out once loading is on. The read can finish synchronously, so `withContext` returns a value directly. It can suspend and later resume with a value. Or it can fail: the `withContext` call itself can throw, or the resumed value can carry a failure or a cancellation that surfaces when the `label == 1` branch handles it. The success paths meet at the point where `booleanresult` is cast to `Boolean`. The failure paths do not meet anywhere, so each needs its own handling.

For the failures I wrap the two risky spots in `try`/`catch (Throwable)`. One is the `j_2` call in the resume branch; the other is the `withContext` call, together with fetching the app context and building the `ReadFlagJob`. Each catch lowers the loading flag and rethrows the same throwable, so callers see exactly the exception they see today. Since nothing in those blocks declares checked exceptions, Java's precise rethrow lets the `throw throwable` compile without widening the method's signature. I don't convert failures into "permission missing". Showing the dialog on an I/O error or on cancellation would change behaviour the task does not ask about.

On the success side I lower the flag just before the cast, not after it. That way the flag is already down if an unexpected type ever reaches the cast and it throws. The dialog is shown afterwards, so it appears over a settled screen.

Because the flag is now lowered in three places, I pull that into a small private static helper, `finishLoading`, next to `invokeSuspend`. A private static method keeps the public shape of the class unchanged: the constructor, `create`, `invoke` and the public `label` and `view` fields stay as they are. Whoever launches this job probably depends on those, and the resume logic relies on `label`.

The first branch now sets `loading` to true instead of false. If the caller already raised it, this does nothing. If not, the spinner now appears for the duration of the read, which is the intent. I leave the separate bare `allhomeview.getViewModel()` call and the `$$delegatedProperties` read alone. They are harmless, and the lazy view-model delegate may rely on them. Since the class contract on the loading flag is now something callers can count on, I state it in a short class comment.

Walking two cases through. Suppose the read resumes later with `Boolean.FALSE`. Today loading goes false immediately, stays false during the read, and the dialog then shows. With the change loading goes true, stays true during the read, goes false on resume, and then the same dialog with the same `ShowExitDialogJob(allhomeview, 0)` confirm action shows. Suppose instead the coroutine is cancelled while suspended. Today loading was already false and the exception simply propagates. With the change loading is true during the wait, the catch in the resume branch sets it false, and the same exception propagates. If the read returns `Boolean.TRUE` synchronously, loading goes true, then false, and no dialog appears. The dialog part matches today.

A test should drive the lambda with a fake view model and check the value of `loading` at three moments: right after the first `invokeSuspend` call returns `COROUTINE_SUSPENDED`, where it should be true; after resuming with false, true or a failure, where it should be false; and whether a dialog was requested, which should happen only for false. It should also check that a failure thrown from the first call, before any suspension, leaves `loading` false and rethrows the original throwable unchanged. The unknown-label branch keeps throwing `IllegalStateException` as before. I leave it alone because it can only be reached through misuse of `label`.

@@ -17,6 +17,11 @@
 import text.StringDecoder;
 import function.SuspendFunction2;
 
+/**
+ * Reads the permission flag in the background and shows the information dialog when it is missing.
+ * The view model's loading flag stays raised while the flag is read and is lowered on every way out:
+ * a result, a failure or a cancellation.
+ */
 public final class CheckPermissionJob extends SuspendLambda implements SuspendFunction2 {
     public int label;
     public final AllHomeFView view;
@@ -45,7 +50,13 @@
         AllHomeFView allhomeview = view;
         if (i != 0) {
             if (i == 1) {
-                com.facebook.appevents.j_2.U(booleanresult);
+                try {
+                    com.facebook.appevents.j_2.U(booleanresult);
+                } catch (Throwable throwable) {
+                    // The flag read failed or was cancelled; do not leave the spinner running.
+                    finishLoading(allhomeview);
+                    throw throwable;
+                }
             } else {
                 throw new IllegalStateException(
                         StringDecoder.decode(""));
@@ -53,16 +64,25 @@
         } else {
             com.facebook.appevents.j_2.U(booleanresult);
             KProperty[] delegatedProperties = AllHomeFView.$$delegatedProperties;
-            allhomeview.getViewModel().loading.set(false);
+            // Keep the loading indicator up until the permission flag has actually been read.
+            allhomeview.getViewModel().loading.set(true);
             allhomeview.getViewModel();
             this.label = 1;
-            Context context = AppCompanion.getAppContext();
-            Object objWithContext = LazyHolder.withContext(this, PdfSplittingBinding.dispatcher, new ReadFlagJob(context, null));
+            Object objWithContext;
+            try {
+                Context context = AppCompanion.getAppContext();
+                objWithContext = LazyHolder.withContext(this, PdfSplittingBinding.dispatcher, new ReadFlagJob(context, null));
+            } catch (Throwable throwable) {
+                finishLoading(allhomeview);
+                throw throwable;
+            }
             if (objWithContext == coroutineSingletons) {
                 return coroutineSingletons;
             }
             booleanresult = objWithContext;
         }
+        // The outcome is known now; lower the indicator before any dialog goes up.
+        finishLoading(allhomeview);
         zBooleanValue = ((Boolean) booleanresult).booleanValue();
         if (!zBooleanValue) {
             InfoDialogFragment infoDialogFragment = new InfoDialogFragment();
@@ -71,4 +91,8 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    private static void finishLoading(AllHomeFView allhomeview) {
+        allhomeview.getViewModel().loading.set(false);
+    }
 }
